The first and last day of an automated response are rounded to whole days in the device's default time zone, while the server's days are shifted by the user's own zone. When the two zones differ, a parsed response can end up starting or ending on the wrong day.

Let a caller say which time zone a response's days belong to, both when reading the server's answer and when creating an empty response. That zone must then govern every later change of either day. Callers that name no zone must get exactly the results they get today.

Two time zones meet in this class. When the server's JSON is read, a nonzero day is shifted using a calendar built with `DateUtils.getTimeZone()`. The shifted value then goes to `setFirstDay` or `setLastDay`, and those setters build their calendar with a bare `Calendar.getInstance()`, which means the default zone. The comment in `setFirstDay` even says so. As long as both zones agree, nothing goes wrong. When they differ, the shift aims at midnight in one zone and the rounding cuts at midnight in another.

Take a user zone of UTC+2 and a device on UTC-5, neither with DST, and a server `firstDay` of 1704844800, which is 00:00 UTC on 10 January 2024. The shift takes off 7200 seconds and gives 1704837600, exactly midnight on 10 January in the user's zone. The setter then reads that instant in the device zone, where it is 17:00 on 9 January, and sets the hour, minute and second to zero there. The result is 1704776400, which is 07:00 on 9 January for the user. The response starts on the wrong day.

The last day fails in the other direction if the server sends an end of day. A `lastDay` of 1705103999 is 23:59:59 UTC on 12 January and shifts to 1705096799, the end of 12 January at UTC+2. On the device that is 16:59:59 on the 12th, so the setter pushes it to 23:59:59 there, 1705121999. For the user that is 06:59:59 on 13 January, a day too late.

What is missing is a way to say which zone the days belong to. The object itself is the natural holder of that choice, because rounding also happens after parsing: the fragment sets both days from a timestamp on the object it holds. If the zone were only an argument to parsing, the first day picked afterwards would be rounded in the default zone again. So I keep the zone in a final field, set at construction, and have both setters consult it.

The tempting shortcut is to put `DateUtils.getTimeZone()` straight into the two setters. That would be shorter, but it silently changes the value every present caller gets, and the save task reads `getFirstDay` and `getLastDay`, probably to send them to the server. It also ties the setters to one particular zone, where a caller might have good reason to name another. I prefer a choice that callers opt into, so that moving the fragment over is a separate and deliberate step.

Another option is an extra zone argument on each day setter. That makes it easy to pass one zone for the first day and another for the last, or to forget it in one place, which is the very mix-up I want to end. One zone per object rules that out, and a final field means the zone cannot change underneath days that have already been rounded.

For callers that name no zone, the field is null, and I resolve null late instead of storing `TimeZone.getDefault()` in the constructor. The setters ask for the default zone on each call today. If the device's zone changes while an object is alive, capturing it early would give a different answer from the present one. With null, `calendarAt` falls back to the same `Calendar.getInstance()` at the same moment, so that promise holds without exception.

Null has to mean something slightly different for the shift, since without a named zone it uses the user's zone and not the default one. I keep this in a second small helper, `shiftZone`, which returns the object's zone if there is one and `DateUtils.getTimeZone()` otherwise. The existing single-argument `parse` then only passes null along. It still shifts by the user's zone and still rounds by the default, including the mismatch described above; whoever wants the days to line up names the zone. The call to `DateUtils.getTimeZone()` also stays where it is now, inside the `try` and only on the path for a nonzero day.

With the zone named as UTC+2, the same two inputs come out right. The first day shifts to 1704837600, which is already midnight in that zone, so the rounding leaves it at 1704837600. The last day shifts to 1705096799, already 23:59:59 there, and stays as it is. The device's own zone no longer has any influence on either value.

A day of zero still means unset. The branches in `parse` that hand zero straight to the setters are untouched, and the setters go on building a calendar only for a nonzero value. A named zone therefore never turns a missing day into a real one, and clearing the last day with zero, as the fragment does, works the same on an object with a zone as on one without.

There is one limit I leave alone. The zone and DST offsets are read at the server's timestamp, not at the shifted one, so around a clock change the shift can be an hour out. In some zones that hour could cross midnight before the rounding happens. This exists today with equal zones too, and mending it means altering the offset arithmetic for every caller, which is a different matter from letting them choose a zone.

Some comments become false and have to follow. The class comment says the rounding is in the default zone, the remark above the shift speaks only of the user's calendar, and the note in `setFirstDay` states flatly that the default zone is used. I reword all three around the zone the object was created with and what applies when there is none. I also document the null case on the new constructor and on the new form of `parse`, because it is the one value whose meaning a reader could guess wrongly.

A test should fix the default zone to UTC-5 and parse the two example days with UTC+2 named, expecting 1704837600 and 1705096799. It should then call `setFirstDay` on that same object with some afternoon instant and expect midnight in UTC+2, which shows that the zone outlives parsing. An empty object created with the zone deserves the same check. Finally, an object created without a zone should still round to the default zone's day, also after the default is switched between construction and the call, and zero should stay zero in every variant.

@@ -2,13 +2,15 @@
  * Holds one automated response: an enabled flag kept as an int, a first and last day in epoch
  * seconds with 0 meaning unset, a subject and a message. parse builds it from the server's JSON
  * "data" object. The day setters round any nonzero value to the start or end of its day in the
- * default time zone, so every day that reaches the fields has been through that rounding.
+ * time zone the object was created with, or in the default time zone when none was given, so
+ * every day that reaches the fields has been through that rounding.
  */
 package pelviria.autoresponse;
 
 import core.pelviria.utils.DateUtils;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -18,24 +20,52 @@
     private long lastDay;
     private String message;
     private String subject;
+    // Zone the days belong to. Null means that none was given.
+    private final TimeZone timeZone;
+
+    /**
+     * Creates an empty response whose days are rounded in the default time zone, as it is at the
+     * time of each call.
+     */
+    public AutomatedResponseSettings() {
+        this(null);
+    }
+
+    /**
+     * Creates an empty response whose days are rounded in the given time zone. Null has the same
+     * effect as giving no zone.
+     */
+    public AutomatedResponseSettings(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
 
     /**
      * Returns null when the text is not JSON or has no "data" object. Missing fields fall back to
      * 0 or an empty string, so a missing day counts as unset.
      */
     public static AutomatedResponseSettings parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Like {@link #parse(String)}, but the days belong to the given time zone. They are both
+     * shifted and rounded in it, and the day setters of the result keep rounding in it. Null has
+     * the same effect as giving no zone.
+     */
+    public static AutomatedResponseSettings parse(String text, TimeZone timeZone) {
         try {
-            AutomatedResponseSettings settings = new AutomatedResponseSettings();
+            AutomatedResponseSettings settings = new AutomatedResponseSettings(timeZone);
             JSONObject jsonObject = new JSONObject(text).getJSONObject("data");
             settings.setEnabled(jsonObject.optInt("enabled"));
             settings.setMessage(jsonObject.optString("message"));
             settings.setSubject(jsonObject.optString("subject"));
-            // Server days are shifted back by the zone and DST offset of the user's calendar
+            // Server days are shifted back by the zone and DST offset of the given zone, or of the
+            // user's zone when none was given
             if (jsonObject.optLong("firstDay") == 0) {
                 settings.setFirstDay(0);
             } else {
                 long timeStamp = jsonObject.optLong("firstDay");
-                Calendar userCalendar = Calendar.getInstance(DateUtils.getTimeZone());
+                Calendar userCalendar = Calendar.getInstance(settings.shiftZone());
                 userCalendar.setTimeInMillis(timeStamp * 1000);
                 // Example in a UTC+2 zone without DST: the offset is -7200000 ms, so 7200 s are
                 // taken off. A server value at 00:00 UTC of a day becomes 22:00 UTC of the day
@@ -47,7 +77,7 @@
                 settings.setLastDay(0);
             } else {
                 long timeStamp = jsonObject.optLong("lastDay");
-                Calendar userCalendar = Calendar.getInstance(DateUtils.getTimeZone());
+                Calendar userCalendar = Calendar.getInstance(settings.shiftZone());
                 userCalendar.setTimeInMillis(timeStamp * 1000);
                 int timeZoneOffset = -(userCalendar.get(Calendar.DST_OFFSET) + userCalendar.get(Calendar.ZONE_OFFSET));
                 settings.setLastDay(timeStamp + (timeZoneOffset / 1000));
@@ -89,12 +119,27 @@
         this.enabled = enabled ? 1 : 0;
     }
 
+    /**
+     * Zone by which parse shifts the server days: the given one, or the user's.
+     */
+    private TimeZone shiftZone() {
+        return timeZone != null ? timeZone : DateUtils.getTimeZone();
+    }
+
+    /**
+     * Calendar in which the day setters round, set to the given epoch seconds.
+     */
+    private Calendar calendarAt(long seconds) {
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
     public void setFirstDay(long firstDay) {
         if (firstDay != 0) {
-            // Uses the default time zone, not DateUtils.getTimeZone() as parse and the fragment
-            // do.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(firstDay * 1000);
+            // Without a given zone this is the default time zone, not DateUtils.getTimeZone() by
+            // which parse shifts the day.
+            Calendar calendar = calendarAt(firstDay);
             calendar.set(Calendar.HOUR_OF_DAY, 0);
             calendar.set(Calendar.MINUTE, 0);
             calendar.set(Calendar.SECOND, 0);
@@ -106,8 +151,7 @@
     public void setLastDay(long lastDay) {
         // Zero passes through unchanged, so it can still mean no last day.
         if (lastDay != 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(lastDay * 1000);
+            Calendar calendar = calendarAt(lastDay);
             calendar.set(Calendar.HOUR_OF_DAY, 23);
             calendar.set(Calendar.MINUTE, 59);
             calendar.set(Calendar.SECOND, 59);
